The full-screen gallery pager only reports plain taps on a page, and the tap callback carries just the view, so the screen cannot tell which download the user touched. There is no way to react to a long press, for example to offer sharing, deleting or showing details for the item on screen. I'd like the gallery adapter to let its owner optionally receive long presses together with the item the pressed page currently shows. Pages that are recycled and rebound to other items must report the right one. Existing tap handling must keep working as it does today.

Today the adapter builds a PhotoView for each page, or takes one from recycledViews. It clears the view's drawable, picks the bean at the given position and loads its file URI with either the GIF loader or the plain loader. The only interaction hook is a click listener, which is installed once when a view is first created and forwards to clickListener.onGalleryClick(v). That callback gets the view alone. Nothing in the adapter records which DownloadBean a view is showing, so a listener has no way back from the view to the item.

That matters more here than in a simple adapter, because views are pooled. destroyItem pushes the detached PhotoView onto recycledViews, and instantiateItem takes pooled views first. The same PhotoView object can show item A, then later item D after the user swipes or after setDownloadBeans rebuilds everything through POSITION_NONE. Any mapping from view to item therefore has to be refreshed at every bind and dropped at every unbind. It cannot be fixed once at creation the way the click listener is.

I want to add an optional long-press callback that hands over the view and the bean. I will not touch GalleryClickListener or its single-argument signature. The gallery activity implements that interface, registers itself through setClickListener, and the tap behaviour it relies on must stay exactly as it is. A separate GalleryLongClickListener interface with its own setter, setLongClickListener, keeps that contract intact, and it lets owners that do not care about long presses ignore the feature completely.

For the lookup I plan a private Map from PhotoView to DownloadBean, called boundBeans. instantiateItem puts the pair right after it reads downloadBeans.get(position), and destroyItem removes the view before it goes into recycledViews. The map then only ever holds attached pages, which is a handful determined by the pager's offscreen limit, and pooled views never keep a bean alive. A plain HashMap is enough because View does not override equals or hashCode, so the keys compare by identity anyway.

The code suggests two other routes. The obvious one is setTag(bean) on the view. But ImageUtil probably wraps an image loading library, and some of those use the view's plain tag for their own request bookkeeping and fail or misbehave if it is overwritten. The keyed setTag needs an id resource, and I would rather not invent one from inside this adapter. The other route is to pass the position and let the listener index into its own list. But the adapter copies the caller's list in setDownloadBeans, so the caller's list and the pager's contents can drift apart until the next call. Handing over the bean the page was actually bound to avoids that.

The long-click listener follows the same pattern as the click listener. It is installed once in the branch that creates a new PhotoView, and it reads the field at press time rather than capturing it. Owners can therefore call setLongClickListener before or after pages exist, and reused views, which skip the creation branch, still behave correctly. At press time the listener looks up boundBeans.get(v). If there is no longClickListener or no bound bean, it returns false. Otherwise it returns whatever onGalleryLongClick returns, so the owner decides whether the press is consumed.

Returning false in the unset case matters. Installing an OnLongClickListener makes the view long-clickable. With the standard View handling, an unhandled long press does not suppress the click that follows on release. So an activity that never registers a long-click listener should probably see taps exactly as before. PhotoView may route long clicks through its own touch handling, so that interplay still has to be checked on a device. The contract I document is simply that returning true consumes the press and false leaves it to the view.

Take the beans A, B and C with the user on position 1. Today a long press on the page showing B does nothing adapter-related, and a tap calls onGalleryClick with the view only. With the change, and a long-click listener set, the same press calls onGalleryLongClick(view, B). Suppose the owner then calls setDownloadBeans with C and D. POSITION_NONE makes the pager destroy every page, so each view leaves boundBeans and enters recycledViews. It then instantiates the new pages, pulling the views back out in order and binding them to C and D. A long press on the page now at position 1 reports D, even if that PhotoView previously showed A or B.

Edge cases are few. A bean that is itself null in the list would already break instantiateItem at bean.getFileUri(), so I do not add handling for it. clearRecycled only empties the pool, and pooled views are never in boundBeans, so the two stay consistent without any change to clearRecycled. A long press that somehow arrives on a view after destroyItem finds no entry and returns false, not a stale item.

Beyond the fields, the constructor, destroyItem, instantiateItem, the new interface and the setter, I need the HashMap and Map imports. The class comment at the top also has to change. It currently says a page gets "its click listener" when first created and describes only the forwarding to clickListener. That would no longer be the whole story, so it must mention the long-click listener and the bound-item tracking. The comment inside instantiateItem about reused views carrying their click listener becomes "listeners" for the same reason.

Nothing a current caller sees changes. getCount, setDownloadBeans, clearRecycled, setClickListener and getItemPosition keep their bodies. The page title arithmetic in the activity, which reads getCount, is unaffected. The only public additions are the longClickListener field, the GalleryLongClickListener interface and setLongClickListener.

A test should pin down a few things, probably with a pager hosted in a test activity. First, a long press on each visible page reports the bean at that page's position. Second, after swiping far enough for views to be recycled and reused, the report follows the new item and not the old one. Third, after setDownloadBeans with a different list, the reports match the new list. Fourth, with no long-click listener set, a tap still reaches onGalleryClick, and a long press followed by release does not swallow it.

@@ -2,8 +2,10 @@
  * Pages full-screen image views over a copied list of download items, loading each page from the
  * item's file URI. It uses the GIF loader when the MIME type contains "gif". Pages the pager
  * destroys are kept in recycledViews and are taken first by instantiateItem, which resets the
- * image and layout before loading. A page gets its click listener only when first created, and
- * that listener forwards to clickListener. Because getItemPosition always answers POSITION_NONE,
+ * image and layout before loading. A page gets its click and long-click listeners only when first
+ * created; the click listener forwards to clickListener, and the long-click listener forwards to
+ * longClickListener together with the item the page currently shows, which boundBeans tracks from
+ * instantiateItem until destroyItem. Because getItemPosition always answers POSITION_NONE,
  * setDownloadBeans makes every page rebuild.
  */
 package com.sysazo.downloader.activity.gallery.adapter;
@@ -19,8 +21,10 @@
 import com.sysazo.downloader.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -30,10 +34,17 @@
      */
     public LinkedList<PhotoView> recycledViews;
     public GalleryClickListener clickListener;
+    /**
+     * The item each attached page shows, so a long click can report it. Pages enter in
+     * instantiateItem and leave in destroyItem, so pooled views never hold an item here.
+     */
+    private Map<PhotoView, DownloadBean> boundBeans;
+    public GalleryLongClickListener longClickListener;
 
     public GalleryPagerAdapter(Context context) {
         downloadBeans = new ArrayList<>();
         recycledViews = new LinkedList<>();
+        boundBeans = new HashMap<>();
     }
 
     public void setDownloadBeans(List<DownloadBean> downloadBeans){
@@ -48,6 +59,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PhotoView view = (PhotoView)object;
         container.removeView(view);
+        boundBeans.remove(view);
         recycledViews.add(view);
     }
 
@@ -64,8 +76,8 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView contentView;
-        // Reused views already carry their click listener from creation, so only brand-new views
-        // get one.
+        // Reused views already carry their listeners from creation, so only brand-new views
+        // get them.
         if (recycledViews.size() != 0) {
             contentView = recycledViews.removeFirst();
         } else {
@@ -76,12 +88,25 @@
                     clickListener.onGalleryClick(v);
                 }
             });
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looked up at press time, because a reused view may show a different item
+                    // than when it was created.
+                    DownloadBean bound = boundBeans.get(v);
+                    if (longClickListener == null || bound == null) {
+                        return false;
+                    }
+                    return longClickListener.onGalleryLongClick(v, bound);
+                }
+            });
         }
         // Clearing first keeps a reused page from showing the previous item's image while the new
         // one loads.
         contentView.setImageDrawable(null);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         DownloadBean bean = downloadBeans.get(position);
+        boundBeans.put(contentView, bean);
         String url = bean.getFileUri();
         // For example, a MIME type of image/gif takes the GIF path, while a null MIME type falls
         // through to the plain loader.
@@ -98,6 +123,14 @@
         void onGalleryClick(View view);
     }
 
+    /**
+     * Receives long presses on a page together with the item that page shows. Returning true
+     * consumes the press; returning false lets the view handle it as it would without a listener.
+     */
+    public interface GalleryLongClickListener {
+        boolean onGalleryLongClick(View view, DownloadBean bean);
+    }
+
     public void clearRecycled() {
         recycledViews.clear();
     }
@@ -106,6 +139,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(GalleryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemPosition(Object object) {// POSITION_NONE makes notifyDataSetChanged refresh the pages
         return POSITION_NONE;
